When a Buffer holds many small segments, the OutputStream sink makes one stream write per segment. A payload built from many small appends therefore turns into a long run of tiny writes, and on an unbuffered socket stream each one can become its own system call or packet. The sink should gather neighbouring small segments into larger writes and fall back to the in-place path when one segment is enough. It must keep today's guarantees: the buffer's size drops only for bytes the stream has accepted, and the timeout is checked before every chunk.

Today `write` loops while `byteCount` is positive. Each pass takes `source.head`, works out how many unread bytes it holds, and writes `Math.min(byteCount, segment.limit - segment.pos)` bytes straight from `segment.data` to `out`. It then advances `segment.pos`, lowers `source.size`, and pops and recycles the segment once it is empty. So every segment the request touches costs one `out.write` call, however few bytes it holds. For the socket sink built over `socket.getOutputStream()` that is a poor fit. A buffer filled by small appends, or by splicing together short buffers, can have dozens of segments that hold a handful of bytes each, and they leave as dozens of separate writes.

What I want is a chunked write path. When the head segment alone either finishes the request or already fills a whole chunk, the present in-place write is the best option and I keep it, so nothing is copied. Otherwise I copy the head and the segments after it into a per-sink staging array, up to `COALESCE_LIMIT` bytes or the remaining `byteCount`, whichever is smaller. Then I hand that array to the stream in one call. I set the limit to 8192 bytes. That is probably the size of a full segment, so a gathered chunk is never bigger than what the direct path already writes in one go.

The most important property to keep is the one the present comment states. `source.size` drops only after a chunk reaches the stream, so an exception from `write` leaves the buffer counting the unwritten bytes. For that reason the gathering step must not consume anything. `gather` only reads `pos`, `limit`, `data` and `next` and copies into the staging array. A separate `consume` step runs after `out.write` returns. It advances `pos`, lowers `source.size`, and pops and recycles every segment it empties, which is the same bookkeeping the loop does now, just spread over several segments. If the stream throws partway, no segment has moved and the whole chunk is still counted in the buffer. That is the same per-chunk guarantee as before, only with bigger chunks.

I thought about a simpler route: wrapping `out` in a `BufferedOutputStream`. It would reduce the calls, but it adds a second layer of buffering with its own flush rules. It also breaks the size guarantee, because the wrapper accepts bytes that have not reached the socket, and `source.size` would drop for them. Gathering inside `write`, from segments the sink already reads, keeps the accounting exact and leaves `flush` and `close` passing straight through as they do.

Walking past the head needs `Segment.next`. The segment list is probably circular, with the tail linking back to the head, as the `pop` and recycle handling suggests. So `gather` stops if it comes back to the segment it started from or finds a null link. In normal use neither guard fires. The copy limit is at most `byteCount`, which `checkOffsetAndCount` has already bounded by `source.size`, so the unread bytes before the tail always cover it. `consume` walks from `source.head` while bytes remain and relies on the same bound.

Here is the example the present comment uses: `byteCount` 10, 6 bytes unread in the head, 4 in the next segment. Today that is two timeout checks and two stream writes, 6 bytes and then 4, with the head popped between them. Under the new lines `headCount` is 6, which is neither equal to 10 nor at the limit. So the first pass gathers 6 plus 4 bytes into the staging array, writes 10 bytes in one call, and `consume` pops and recycles both segments. Now take `byteCount` 5 with 6 bytes in the head. `headCount` is 5, which equals `byteCount`, so the segment is written in place exactly as today, and the head keeps one unread byte and stays linked.

The timeout is still checked before every chunk. Since chunks can now span segments, a request over many tiny segments is checked fewer times, once per chunk of up to 8192 bytes instead of once per segment. That matches the granularity that a single full segment already had. The staging array is allocated on the first gathered write and then reused. A sink is already unsafe to share between threads because `write` mutates the buffer, so a plain instance field is enough. Writes that only ever take the direct path never allocate it.

Nothing that callers see changes. The constructor and the public `out` and `timeout` fields stay as they are, and `TimeoutSink`, which calls `sink.write(byteCount2, source)`, gets the same bytes in the same order, just in fewer calls. The comment inside the loop describes the old one-segment-per-pass behaviour, so I rewrite it for the gathering case. I also extend the class header to say that small segments are gathered.

A test should build a buffer from many one-byte segments, write all of it through a stream that records each call, and check that it gets one call with the bytes in order and that the buffer ends empty. A second case should write fewer bytes than the buffer holds across several segments, and check that the leftover segment keeps the right `pos` and that `size` drops by exactly `byteCount`. A third should use a stream that throws on write and check that `source.size` and every segment's `pos` are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain OutputStream to the Sink contract. Writes drain bytes from the head segments of a
- * Buffer into the stream and check the timeout before each chunk, while flush and close pass
- * straight through. Checked exceptions from the stream are rethrown unchecked.
+ * Buffer into the stream, gathering runs of small segments into a single stream write, and check
+ * the timeout before each chunk, while flush and close pass straight through. Checked exceptions
+ * from the stream are rethrown unchecked.
  */
 package unnamed;
 
@@ -9,8 +10,13 @@
 import java.io.OutputStream;
 
 public final class OutputStreamSink implements Sink {
+    // Upper bound on the bytes gathered from several small segments into one stream write.
+    private static final int COALESCE_LIMIT = 8192;
+
     public final OutputStream out;
     public final SocketCloser timeout;
+    // Staging area for gathered chunks; allocated on the first write that needs it.
+    private byte[] scratch;
 
     public OutputStreamSink(OutputStream out, SocketCloser timeout) {
         this.out = out;
@@ -48,27 +54,63 @@
             while (byteCount > 0L) {
                 this.timeout.throwIfReached();
                 Segment segment = source.head;
-                // Each pass copies at most the unread part of the head segment. With byteCount 10
-                // and 6 bytes left in the head, this pass writes 6, the segment is popped, and the
-                // next pass writes 4 from the new head.
-                int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
-                this.out.write(segment.data, segment.pos, toCopy);
-                int pos = segment.pos + toCopy;
-                segment.pos = pos;
-                long consumed = toCopy;
-                byteCount -= consumed;
+                int headCount = (int) Math.min(byteCount, segment.limit - segment.pos);
+                int toCopy;
+                if (headCount == byteCount || headCount >= COALESCE_LIMIT) {
+                    // The head alone finishes the request or fills a whole chunk, so it is written
+                    // straight from the segment.
+                    toCopy = headCount;
+                    this.out.write(segment.data, segment.pos, toCopy);
+                } else {
+                    // A small head is gathered with the segments after it into one chunk. With
+                    // byteCount 10, 6 bytes left in the head and 4 in the next segment, this pass
+                    // writes all 10 bytes in a single call and both segments are popped.
+                    toCopy = gather(segment, (int) Math.min(byteCount, COALESCE_LIMIT));
+                    this.out.write(this.scratch, 0, toCopy);
+                }
                 // source.size drops only after a chunk reaches the stream, so an exception from
                 // write leaves the buffer counting the unwritten bytes.
-                source.size -= consumed;
-                if (pos == segment.limit) {
-                    // An emptied segment is unlinked and returned to the pool, making the next
-                    // segment the head.
-                    source.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                }
+                consume(source, toCopy);
+                byteCount -= toCopy;
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Copies up to limit bytes from head and the segments after it into scratch without consuming
+    // them, and returns how many were copied.
+    private int gather(Segment head, int limit) {
+        if (this.scratch == null) {
+            this.scratch = new byte[COALESCE_LIMIT];
+        }
+        int copied = 0;
+        Segment segment = head;
+        while (copied < limit) {
+            int n = Math.min(limit - copied, segment.limit - segment.pos);
+            System.arraycopy(segment.data, segment.pos, this.scratch, copied, n);
+            copied += n;
+            segment = segment.next;
+            if (segment == null || segment == head) {
+                break;
+            }
+        }
+        return copied;
+    }
+
+    // Drops byteCount bytes that have reached the stream from the front of source. An emptied
+    // segment is unlinked and returned to the pool, making the next segment the head.
+    private static void consume(Buffer source, long byteCount) {
+        while (byteCount > 0L) {
+            Segment segment = source.head;
+            int n = (int) Math.min(byteCount, segment.limit - segment.pos);
+            segment.pos += n;
+            source.size -= n;
+            byteCount -= n;
+            if (segment.pos == segment.limit) {
+                source.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
         }
     }
 
